A rewarded video that the player watches to the end makes the game receive callback_jili and then callbackfailed_jili for the same view, once it is closed. The game may treat that as a failure and withdraw or block the reward. A rewarded view should report only success.

The video listener reports to "platform/ad" from three callbacks. onAdReward sends callback_jili when m_isCallback is true. onAdDismissed sends callbackfailed_jili every time, with no condition. An ad that is watched to the end usually fires the reward first and the dismissal afterwards. The game therefore gets callback_jili and then callbackfailed_jili for one completed view. The comment on onAdDismissed already describes this sequence. If the game handles the failure message by cancelling a pending reward, the player loses what was just earned.

The fix is to remember whether a success message has gone out for the current view. I will keep that in a private field next to m_isCallback. onAdReward sets it right after it sends callback_jili. onAdDismissed sends the failure only when the flag is false, then clears it so the next view starts clean. I clear it on dismissal and not in requestVideo because the reward and the dismissal both happen inside the listener. The state stays beside the two callbacks that use it, and requestVideo can stay as it is. Reusing m_isCallback is not possible, because it holds the caller's choice of whether to report at all.

The flag is set only when callback_jili is actually sent. A view started through the no-tips path still ends with callbackfailed_jili on dismissal, as it does today. The only change that a caller can notice is that the trailing failure disappears after a reported reward. onAdFailed still always sends callbackfailed_jili, and so does the not-ready branch in requestVideo.

Example with the current code: requestVideo(true), then the ad fires onAdReward and then onAdDismissed. Unity gets callback_jili and then callbackfailed_jili. With the fix, Unity gets only callback_jili. A view closed early with no reward still gives callbackfailed_jili. There is one edge case: if an ad ever reported a reward without a later dismissal, the flag would stay true until the next dismissal. That should probably be checked against how the ad SDK behaves. A test should drive the video listener through reward and then dismiss and assert that only the success message arrives. It should also cover dismiss without a reward, and check that the next view reports a failure correctly.

@@ -97,6 +97,11 @@
      * back.
      */
     public boolean m_isCallback = true;
+    /**
+     * Set when callback_jili has been sent for the current video view and cleared when that view
+     * is dismissed, so a rewarded view does not also report callbackfailed_jili.
+     */
+    private boolean m_isRewardSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is added, so this call comes
@@ -249,16 +254,21 @@
             @Override
             public void onAdDismissed() {
                 Ut.logD("Video onAdDismissed");
-                // Dismissal also sends callbackfailed_jili. If the ad reports both a reward and a
-                // dismissal, Unity can get callback_jili followed by this failure message for the
-                // same view.
-                UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_jili", "");
+                // Dismissal sends callbackfailed_jili only when no reward was reported for this
+                // view, so Unity never gets callback_jili followed by a failure for the same view.
+                if (!m_isRewardSent) {
+                    UnityPlayer.UnitySendMessage("platform/ad", "callbackfailed_jili", "");
+                }
+                m_isRewardSent = false;
             }
 
             @Override
             public void onAdReward() {
                 // The reward reaches Unity only when the last requestVideo call passed true.
-                if(m_isCallback) UnityPlayer.UnitySendMessage("platform/ad", "callback_jili", "");
+                if(m_isCallback) {
+                    UnityPlayer.UnitySendMessage("platform/ad", "callback_jili", "");
+                    m_isRewardSent = true;
+                }
             }
         },HbAdType.VIDEO);
 
